WalletBankCardListAdapter takes a display mode on every setDatas call, but a card row first shown in home mode and then reused in list mode keeps its home appearance. It stays shifted upwards and keeps the fixed home height and side margins, so list cards can overlap and have the wrong size. A row reused in list mode should look the same as one created for list mode, however often the mode changes. Home mode must keep its present look, and rows that only ever serve one mode must not change.

The adapter has two looks for the same row layout, and setDatas sets which one is current through isHome. When isHome is true, getView moves the whole row up by 16dp times its position, replaces the layout params of layoutItemBg with a fixed 85dp height and 14dp side margins, and adds a 2dp stroke to the background. When isHome is false, none of that happens, and nothing takes the earlier settings back either.

That is the cause of the problem. The home branch writes to objects that outlive one bind: the translation belongs to the row view, and the layout params belong to layoutItemBg inside it. The holder sits in the row's tag so that a recycled row can be used again, and the row comes back with both still in place. List mode relies on the layout's own sizing, but on a reused row that sizing is already gone.

Take a row at position 2 on a screen where 16dp comes to 48 pixels and 85dp to 255. Bound in home mode, it gets a translation of -96 and a height of 255. If setDatas then passes false and the row comes back as convertView at position 0, the present lines skip the whole block, so it is still drawn 96 pixels too high and still measures 255 pixels with the home margins. With the new lines the same bind puts back the translation and the params the row had after inflation, typically 0 and whatever the layout file declares.

As far as I know, neither screen switches today: the home activity passes true, the list activity passes false, and each builds its own adapter with a null list first. So this is a latent fault rather than something those two screens run into. It is still a fault in this class, because setDatas accepts the mode on every call and nothing warns that a second mode will be drawn wrongly.

The remedy is to remember what the inflated row looks like before either mode touches it. Right after layoutItemBg is looked up, I store its layout params and the row's translation in the holder. At that moment the row has just been inflated, so the values are the layout's own. The holder is the right home for them, since they belong to one row and already travel with it through the tag.

I considered simply setting the translation to 0 and building list params in code. Zero is probably what the layout gives, but I would be copying the layout file's height and margins into Java, where they could drift apart the next time somebody adjusts the XML. Keeping the original params object avoids that. It is also safe to keep, because home mode installs a new LinearLayout.LayoutParams each time and never modifies the one it displaces.

Another way is to declare two view types, so that a list view never offers a home row to list mode. That depends on the parent honouring view types, and a parent that calls getView itself with any old row would still get the wrong look. It would also leave the rows of the other mode idle in the recycler after a switch. Putting the row right inside getView works whoever does the recycling.

Inflating a fresh row whenever the modes differ would be shorter, but it throws away the point of the holder. A parent that puts the rejected row back in its pool could offer it again on a later bind, so the cost might not end with the first pass after the switch. Restoring one float and one reference is cheap by comparison.

I also keep a flag in the holder that says whether the row currently carries the home look. The restore step returns at once when it is false. That means a row that has only served list mode is never touched, so no needless layout request is made during scrolling, and the list screen behaves as it does now. After a restore the flag is cleared, so a second list bind does nothing more.

The opposite direction already works. Home mode sets the translation and the params on every bind, so a row coming from list mode gets everything it needs. Going home, list, home and list again is also fine, because the remembered values are taken only when the row is inflated and never overwritten with home values.

The stroke needs no counterpart. The background drawable is created for each bind and then assigned to layoutItemBg, so a list bind replaces the stroked one with one that has no stroke. I note this beside the new branch, since otherwise the next reader may wonder why two of the three home settings are undone and the third is not.

One corner deserves care: the remembered params can be null if layoutItemBg turns out to be the root of the row, because a root inflated without a parent has none, and setLayoutParams rejects null. The home code gives it LinearLayout params, so it probably sits inside a LinearLayout and always has its own. I still skip the call in the null case, which leaves the sizing alone instead of crashing; the translation is restored either way.

I move the home positioning and sizing out of getView into a method placed next to the one that undoes them. Anyone who later adds a setting to the home look then sees straight away that it needs an inverse. The arithmetic stays as it is: 16dp per position, 85dp height, 14dp left and right, none above or below. The signature of setDatas does not change, and callers must still call notifyDataSetChanged afterwards; its comment and the class comment gain a line about switching.

A test should call getView directly, because that controls which row is reused. It should bind position 2 in home mode, switch with setDatas to false, pass the same view back in, and check that its translation and the params of the card area equal those of a row inflated in list mode. A second case should switch back to home and check the shift and the 85dp height, then return to list once more. A third should bind a list row twice and check that its params object is the same one throughout.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag. Its mode is chosen by isHome, which is the default until
  * setDatas passes a value. Home mode shows at most three cards, pulls each row up 16dp per
  * position so they overlap, and gives each row a fixed 85dp height, 14dp side margins and a 2dp
- * stroke. List mode shows every card and keeps the layout's own sizing.
+ * stroke. List mode shows every card and keeps the layout's own sizing. The mode may change from one
+ * setDatas call to the next: a home row reused in list mode first gets back the position and sizing
+ * it was inflated with.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class WalletBankCardListAdapter extends BaseAdapter {
+    /**
+     * Mode used for the next bind. A recycled row may still carry the look of the other mode, see
+     * ViewHolder.isHomeStyle.
+     */
     private boolean isHome = true;
     private ArrayList<Card> cards;
     LayoutInflater inflater = null;
@@ -67,6 +73,19 @@
         public TextView txtBankNum;
         public TextView txtBankStatus;
         public ViewGroup layoutItemBg;
+        /**
+         * Layout params of layoutItemBg as inflated, before home mode replaces them; null if the
+         * view was inflated without any.
+         */
+        public ViewGroup.LayoutParams originItemBgParams;
+        /**
+         * Vertical shift of the whole row as inflated, before home mode moves it.
+         */
+        public float originTranslationY;
+        /**
+         * True while the row carries the position and sizing of home mode.
+         */
+        public boolean isHomeStyle;
     }
 
     @Override
@@ -90,6 +109,11 @@
             viewHolder.txtBankStatus = (TextView) convertView.findViewById(R.id.tv_bank_status);
 
             viewHolder.layoutItemBg = (ViewGroup) convertView.findViewById(R.id.rl_item_bankcard);
+
+            // Remembered before any mode touches the row, so that list mode can return to the
+            // layout's own look after the row has served in home mode.
+            viewHolder.originItemBgParams = viewHolder.layoutItemBg.getLayoutParams();
+            viewHolder.originTranslationY = convertView.getTranslationY();
 
             // The holder is kept in the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -128,27 +152,58 @@
         backgroundDrawable.setColor(Color.parseColor(bankColor));
         backgroundDrawable.setCornerRadius(roundRec);
         if (isHome) {
-            // Each row shifts up by 16dp times its index; for example, position 2 moves up 32dp,
-            // which stacks the cards over one another.
-            convertView.setTranslationY(-position * UiUtil.dp2px(convertView.getContext(), 16));
-            // 首页和列表页的margin不同
-            int totalHeight = UiUtil.dp2px(convertView.getContext(), 85);
-            int totalMargin = UiUtil.dp2px(convertView.getContext(), 14);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
-            layoutParams.setMargins(totalMargin, 0, totalMargin, 0);
-            viewHolder.layoutItemBg.setLayoutParams(layoutParams);
+            applyHomeStyle(convertView, viewHolder, position);
             backgroundDrawable.setStroke(
                     UiUtil.dp2px(convertView.getContext(), 2),
                     convertView.getContext().getResources().getColor(R.color.epaysdk_cell_bg));
+        } else {
+            // The stroke needs no undoing, because backgroundDrawable is new for every bind.
+            restoreOriginStyle(convertView, viewHolder);
         }
         viewHolder.layoutItemBg.setBackgroundDrawable(backgroundDrawable);
 
         return convertView;
+    }
+
+    /**
+     * Gives the row the position and sizing of home mode. Whatever is set here stays on the row
+     * when it is recycled, so restoreOriginStyle has to undo it.
+     */
+    private void applyHomeStyle(View row, ViewHolder viewHolder, int position) {
+        Context context = row.getContext();
+        // Each row shifts up by 16dp times its index; for example, position 2 moves up 32dp,
+        // which stacks the cards over one another.
+        row.setTranslationY(-position * UiUtil.dp2px(context, 16));
+        // 首页和列表页的margin不同
+        int totalHeight = UiUtil.dp2px(context, 85);
+        int totalMargin = UiUtil.dp2px(context, 14);
+        // Always a new object, so the remembered originItemBgParams are never modified.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        layoutParams.setMargins(totalMargin, 0, totalMargin, 0);
+        viewHolder.layoutItemBg.setLayoutParams(layoutParams);
+        viewHolder.isHomeStyle = true;
+    }
+
+    /**
+     * Gives a row last used in home mode the position and sizing it was inflated with. A row that
+     * does not carry the home look is left alone, which avoids needless layout requests.
+     */
+    private void restoreOriginStyle(View row, ViewHolder viewHolder) {
+        if (!viewHolder.isHomeStyle) {
+            return;
+        }
+        row.setTranslationY(viewHolder.originTranslationY);
+        // setLayoutParams does not accept null, so without remembered params the sizing stays.
+        if (viewHolder.originItemBgParams != null) {
+            viewHolder.layoutItemBg.setLayoutParams(viewHolder.originItemBgParams);
+        }
+        viewHolder.isHomeStyle = false;
     }
 
     public void setDatas(ArrayList<Card> cardInforForDeposit, boolean isHome) {
         // Replaces the list reference and the mode without notifying, so the caller must call
-        // notifyDataSetChanged afterwards, as the list activity does.
+        // notifyDataSetChanged afterwards, as the list activity does. The mode may differ from
+        // the previous call; existing rows take on the new look when they are next bound.
         this.cards = cardInforForDeposit;
         this.isHome = isHome;
     }
